The FAQ screen lets every answer stay open at once. Opening the second question leaves the first answer unfolded, so a reader going through the questions keeps pushing the later ones further down and has to close each old answer by hand. Make the screen keep at most one answer open: tapping a closed question should open its answer and fold away any other that is open, with every arrow icon matching its panel. Tapping the question that is already open should still just close it, leaving nothing open.

Each branch in onClick deals only with its own panel. The branch for btn_q_1 toggles expandable1 and then picks the icon for arrow1 from expandable1.isExpanded, and the branches for btn_q_2 and btn_q_3 do the same with their own pair. No branch looks at the other two panels, so nothing folds an answer away except a second tap on its own button. That is the whole cause: the three panels are independent, and the screen has no idea of a current question.

Take the state where the first answer is open and the reader taps the second question. Under the present lines expandable2 toggles to expanded and arrow2 gets ic_arrow_up, while expandable1 is untouched and arrow1 keeps ic_arrow_up. Two answers are unfolded, and a tap on btn_q_3 makes it three. Under the new lines the same tap first finds expandable1 expanded, toggles it closed and gives arrow1 ic_arrow_bottom, and then opens expandable2 with ic_arrow_up on arrow2. Only the second answer is left open.

The other case to keep right is a tap on the question that is already open. With only expandable1 open, a tap on btn_q_1 today closes it and sets ic_arrow_bottom. That has to stay, because it is the only way to fold everything away. So the closing step must skip the tapped panel. If it closed all three first, the toggle that follows would find the panel closed and open it again, and the reader could never get back to a fully folded list. That is why closePanelsExcept takes the id of the question that was tapped.

I considered remembering the open question in a field and closing that one on the next tap. It would be a little shorter, but it adds a second record of something the panels already know, and the two could drift apart if a panel ever came back expanded when the screen is recreated. Whether these views restore themselves is something I would have to check, and asking each one for isExpanded makes the question irrelevant here. The tap always works from the state the panels report at that moment.

The panels may well offer a direct way to collapse, but the present lines use only toggle() and isExpanded, and those two are enough. Toggling a panel only when it reports itself expanded is a collapse. It also means a panel that is already closed is left alone, so no arrow is set needlessly and no closed answer springs open because another question was tapped.

Closing a panel from somewhere other than its own branch means the arrow logic is needed in two places. Copying the if and else blocks into the closing step would give six of them, and it would be easy to fold a panel and forget its icon. I therefore pair each toggle with its arrow in a small function per panel, togglePanel1 to togglePanel3, which both the branches and closePanelsExcept call. A panel and its arrow then change together whichever tap caused it.

The choice between the two icons goes into arrowFor, which turns the expanded flag into a drawable id. It needs nothing from the fragment instance, so it sits privately beside newInstance in the companion object. I keep the order the present code relies on: isExpanded is read after toggle(), so the icon describes the state the panel is moving to. When closePanelsExcept folds a panel, that read should yield false and so ic_arrow_bottom, by the same rule that already holds for a tap on an open question.

I did think about one function that takes a panel and its arrow as parameters, or a list of pairs to loop over. That would mean writing the panel's view type into the fragment, which these lines never need to name because the binding supplies it. With three fixed questions, three short functions going through the binding are plain enough and need no new import.

The calls to closePanelsExcept belong inside the three question branches and not ahead of the when. The else branch does nothing for an id it does not recognise, and it should keep doing nothing, which it would not if every click folded the answers first. The comment at the top of the file also has to move along, because it says that each answer is opened and closed by its own button, and that stops being the full story.

A test should pin the transitions, checking panels and arrows together. From everything closed, tapping the first question opens only that one. Tapping the third next leaves only the third open, with arrow1 back on ic_arrow_bottom and arrow3 on ic_arrow_up. Tapping the third again leaves all three closed with ic_arrow_bottom on arrow3. Going backwards, from the third question to the first, is worth including too, since it shows the closing step does not depend on the order of the questions.

@@ -1,9 +1,10 @@
 /*
- * Shows an FAQ screen with three collapsible answers, each opened and closed by its own question
- * button. onCreateView inflates the binding, and onActivityCreated registers the fragment as the
+ * Shows an FAQ screen with three collapsible answers, of which a tap leaves at most one open. Each
+ * answer is opened and closed by its own question button, and is also closed when another question
+ * is opened. onCreateView inflates the binding, and onActivityCreated registers the fragment as the
  * click listener for the buttons, so clicks reach onClick only after both have run. onClick picks
- * the panel from the clicked view's id, toggles it, and sets that panel's arrow icon from its
- * expanded state.
+ * the panel from the clicked view's id, closes the other panels, and toggles the picked one. Every
+ * toggle also sets that panel's arrow icon from its expanded state.
  */
 package com.beltatro.clabvoca.view.fragment.mypage
 
@@ -22,6 +23,10 @@
 
     companion object {
         fun newInstance() = FAQFragment()
+
+        /** Returns the arrow icon for a panel that is open or closed. */
+        private fun arrowFor(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_bottom
     }
 
     private lateinit var viewModel: FAQViewModel
@@ -54,36 +59,53 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_q_1 -> {
-                binding.expandable1.toggle()
-                // isExpanded is read after toggle(), so the arrow follows the state toggle()
-                // leaves. For example, opening a closed panel shows ic_arrow_up.
-                if (binding.expandable1.isExpanded) {
-                    binding.arrow1.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    binding.arrow1.setImageResource(R.drawable.ic_arrow_bottom)
-                }
+                closePanelsExcept(R.id.btn_q_1)
+                togglePanel1()
             }
             R.id.btn_q_2 -> {
-                // Same toggle-then-read sequence as the first panel, applied to the second panel
-                // and arrow.
-                binding.expandable2.toggle()
-                if (binding.expandable2.isExpanded) {
-                    binding.arrow2.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    binding.arrow2.setImageResource(R.drawable.ic_arrow_bottom)
-                }
+                closePanelsExcept(R.id.btn_q_2)
+                togglePanel2()
             }
             R.id.btn_q_3 -> {
-                binding.expandable3.toggle()
-                if (binding.expandable3.isExpanded) {
-                    binding.arrow3.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    binding.arrow3.setImageResource(R.drawable.ic_arrow_bottom)
-                }
+                closePanelsExcept(R.id.btn_q_3)
+                togglePanel3()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Closes every open panel except the one belonging to the given question button. The tapped
+     * panel is skipped so that a tap on an open question can still close it.
+     */
+    private fun closePanelsExcept(questionId: Int) {
+        if (questionId != R.id.btn_q_1 && binding.expandable1.isExpanded) {
+            togglePanel1()
+        }
+        if (questionId != R.id.btn_q_2 && binding.expandable2.isExpanded) {
+            togglePanel2()
+        }
+        if (questionId != R.id.btn_q_3 && binding.expandable3.isExpanded) {
+            togglePanel3()
+        }
+    }
+
+    // In each of these, isExpanded is read after toggle(), so the arrow follows the state toggle()
+    // leaves. For example, opening a closed panel shows ic_arrow_up.
+    private fun togglePanel1() {
+        binding.expandable1.toggle()
+        binding.arrow1.setImageResource(arrowFor(binding.expandable1.isExpanded))
+    }
+
+    private fun togglePanel2() {
+        binding.expandable2.toggle()
+        binding.arrow2.setImageResource(arrowFor(binding.expandable2.isExpanded))
+    }
+
+    private fun togglePanel3() {
+        binding.expandable3.toggle()
+        binding.arrow3.setImageResource(arrowFor(binding.expandable3.isExpanded))
+    }
+
 }
